A comment that is typed but not sent is lost as soon as the comment dialog closes. The timeline screens build a new dialog each time, so a stray tap outside or a back press means typing everything again.

Let a screen supply the text the dialog starts with, cursor at the end, and be told on every close what was left unsent. After a successful send that should be empty, with the input emptied too, so a posted comment never comes back as a draft. Screens that don't ask for this must see no difference.

The dialog takes a context and a hint, and nothing else about the comment itself. When it closes, it hides the keyboard and calls `super.dismiss()`, and whatever is in `etComment` goes with it. The only way text gets out is `consumer.accept(text)` on the send path. So a user who types half a reply and then closes the dialog leaves no trace that the screen could use later.

This matters because of how the dialog is used. Both timeline screens construct a fresh `CommentDialog` with a hint such as "评论" or "回复" plus a name. Keeping the text in the dialog instance would therefore achieve nothing, since the next opening is a different object. The screen has to hold the draft, because only the screen knows which post or comment it belongs to. A static store inside the dialog would have to guess that from the hint, and two users with the same display name would then share a draft.

The dialog needs two things, then: a starting text, and a way to hand back what remains. I put both into a second constructor instead of setters. The starting text is only consumed in the view setup, next to where the hint is applied, so a setter called later would silently do nothing. With a constructor that mistake can't be made. The two-argument constructor stays and passes null for both, which keeps every present call compiling and gives it neither a prefilled input nor a callback.

For the callback I declare a small nested interface, `DraftListener`, with one method. Reusing the inherited consumer is tempting, but it means "send this", and a screen that receives abandoned text there would post it. A separate type also avoids choosing a functional interface from some other package just for one string. A screen that only wants a prefilled input can pass null for the listener.

The report belongs in `dismiss`, because that is where the different ways of closing meet. On Android a back press or an outside touch goes through `cancel`, which calls `dismiss`, and the send path calls `dismiss` directly. I read the text before `super.dismiss()`, since I don't want to depend on what the base class does with the binding while closing. I call the listener after it, so a screen that reacts by opening something else does so once this window is gone.

Sending needs care. After `consumer.accept(text)` the input still holds the comment, so a plain report in `dismiss` would hand a posted comment back as a draft, and the next opening would offer it for posting again. A "sent" flag would work, but it would need resetting whenever the same instance is shown again. Emptying the input keeps one source of truth: what is in the field is what is unsent. I do this only when a listener is present, so other callers keep the field exactly as it is today. The cost is that the hint and the plain icon may show for an instant while the dialog closes, which I accept.

Take "nice photo", typed and then abandoned. Under the present lines the keyboard hides, the window closes, and the next dialog opens with an empty input, the hint and `ic_send`. Under the new lines the listener receives "nice photo". If the screen passes that back as the draft, the next dialog opens with it in the field, the cursor at position 10 and `ic_send_color`. If the user sends it instead, the consumer gets "nice photo", the field is emptied, and the listener receives an empty string, which overwrites any older draft.

For the cursor I use the length of the text actually in the input, not the length of the draft passed in. A length filter in the layout could shorten the text on `setText`, and a selection past the end throws an `IndexOutOfBoundsException`. I still have to check whether the layout sets such a limit, but the safe form costs nothing.

The expression that turns a null `getText()` into an empty string is written out both in `checkLegal` and on the send path. Closing and cursor placement need the same reading, so I move it into `getInputText` and use it in all four places. The result for the two existing readers is identical. The comment on the up-front `checkLegal()` call also needs new wording, because setting a draft counts as a change and the watcher may already have run by then. The call itself stays, since without a draft nothing else sets the starting icon.

A few edges are deliberate. A draft consisting of spaces is reported as it stands, because the send path treats spaces as text too. Calling `dismiss` twice reports twice, but with the same content, so storing the value is harmless. If the consumer itself closes the dialog, the listener first hears the text and then the empty string, so the last value is still the right one. If the consumer throws, the field is not emptied, and the text remains to be tried again.

Tests should pin four things. Closing without sending reports the exact text. Sending delivers the text to the consumer and leaves the last report empty. A dialog built with a draft starts with that text, the coloured icon and the cursor at the end. A dialog built with only a context and a hint starts empty and still holds its text after a send. The timeline screens can then keep a draft per post or comment, which is a separate step on their side.

@@ -2,7 +2,8 @@
  * Bottom comment input whose send icon switches between ic_send and ic_send_color as the text
  * becomes empty or non-empty. Showing the dialog raises the soft keyboard on the input, and
  * dismissing hides it first. Sending passes non-empty text to the inherited consumer and closes
- * the dialog.
+ * the dialog. A caller may also supply the text to start from and a listener that is told, each
+ * time the dialog closes, what was left unsent, so that an abandoned comment can be offered again.
  */
 package com.obrinia.yitong.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.obrinia.base.adapter.TextWatcherAdapter;
@@ -25,11 +27,34 @@
  * 评论弹窗
  */
 public class CommentDialog extends BaseDialog<DialogCommentBinding, String> {
+    /**
+     * Told what is left in the input when the dialog closes.
+     */
+    public interface DraftListener {
+        /**
+         * @param text the unsent text, empty if nothing was typed or the comment was sent
+         */
+        void onDraft(@NonNull String text);
+    }
+
     String hint;
+    String draft;
+    DraftListener draftListener;
 
     public CommentDialog(@NonNull Context context, String hint) {
+        this(context, hint, null, null);
+    }
+
+    /**
+     * @param draft         text the input starts with, null or empty for none
+     * @param draftListener receives the unsent text on every close, null if it is not needed
+     */
+    public CommentDialog(@NonNull Context context, String hint, @Nullable String draft,
+                         @Nullable DraftListener draftListener) {
         super(context, R.style.bottom_dialog);
         this.hint = hint;
+        this.draft = draft;
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -44,8 +69,13 @@
         if (!TextUtils.isEmpty(hint)) {
             mBinding.etComment.setHint(hint);
         }
-        // Called once up front so the icon matches the starting text before any edit triggers the
-        // watcher.
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.etComment.setText(draft);
+            // The length is taken from the input, as a length limit there may shorten the draft.
+            mBinding.etComment.setSelection(getInputText().length());
+        }
+        // Called once up front so the icon matches the starting text even when no draft has
+        // triggered the watcher.
         checkLegal();
     }
 
@@ -54,11 +84,20 @@
         // The keyboard is hidden before super.dismiss so it is not left open after the window goes
         // away.
         KeyboardUtils.hideSoftInput(mBinding.etComment);
+        // The text is also read before super.dismiss, while the input is certain to be there.
+        String unsent = getInputText();
         super.dismiss();
+        if (draftListener != null) {
+            draftListener.onDraft(unsent);
+        }
+    }
+
+    private String getInputText() {
+        return mBinding.etComment.getText() == null ? "" : mBinding.etComment.getText().toString();
     }
 
     private void checkLegal() {
-        String text = mBinding.etComment.getText() == null ? "" : mBinding.etComment.getText().toString();
+        String text = getInputText();
         mBinding.evSubmit.setNormalImgSrc(TextUtils.isEmpty(text) ? R.mipmap.ic_send : R.mipmap.ic_send_color);
     }
 
@@ -84,9 +123,13 @@
                 dismiss();
                 return;
             }
-            String text = mBinding.etComment.getText() == null ? "" : mBinding.etComment.getText().toString();
+            String text = getInputText();
             if (!TextUtils.isEmpty(text)) {
                 consumer.accept(text);
+                // A sent comment is no longer a draft, so dismiss must find the input empty.
+                if (draftListener != null) {
+                    mBinding.etComment.setText("");
+                }
                 dismiss();
             }
         }
